The hero banner on the home screen jumps back to its first movie every time the home sections are refreshed, even when the top movies are the same and the user is looking at a later one. A refresh should leave the banner on the movie it is showing, as long as that movie is still among the banner's movies, with the matching dot selected and the dots left alone if their number is unchanged. If the movie is gone, start from the first. A banner hidden for lack of top movies should stop rotating and open on the first movie when it returns.

Kind 4 treats every set of home sections as if the banner were being opened for the first time. It assigns the new list to heroView.items, sets selectedIndex to 0, empties the indicator row and builds it again. The loop that follows then marks the dot matching selectedIndex, which after that reset can only be the first one. Nothing in this sequence looks at what the banner was showing a moment earlier.

That matters because the collector runs for more than the first load. The home fragment collects its view model's uiState with kind 4, so a new state carries all the sections together, and a change in one of the other lists probably arrives here with the top movies untouched. Someone reading about the fourth movie, or about to press its play button, then finds the banner on the first one for no reason they can see.

Take a banner holding eight movies, A to H, with selectedIndex at 3, so D is on show. If the same eight arrive again, the present lines put selectedIndex at 0, show A and replace all eight dots with eight identical ones. Under the new lines D is read before the list is replaced, found at position 3 in the new list, and selectedIndex stays 3. The row already has eight dots for eight movies, so it is not rebuilt, and the fourth dot remains the selected one.

Keeping the number 3 itself would be simpler, but it answers the wrong question. Suppose the refreshed list is X followed by A to G. Index 3 is now C, so the banner would still change movie under the user. Looking D up gives 4, and the fifth dot becomes selected while the movie stays put. Following the movie costs one search through at most eight entries and also deals with a shorter list, where an old index could point past the end.

Another approach is to leave the banner alone whenever the new list equals the old one. That covers the plainest case only. A single movie entering the top list would bring the jump back, and the other cases would still need an answer. Searching for the movie handles an identical list, a reordered one and a partly changed one with the same rule, so I prefer it. When the search finds nothing the result is -1, which I raise to 0, so a movie that has dropped out leads to the first movie just as it does today.

The lookup depends on how the movie type compares. It is probably a data class, in which case a freshly loaded but identical movie matches; that still has to be checked. If it compares by identity, reloaded copies will not match and the banner falls back to the first movie, which is no worse than now. The same fallback applies if one of the compared fields changes between refreshes. I would rather not match on some narrower notion of sameness here, since equality is the only comparison this code can rely on without knowing more about the type.

I also need to know whether the banner has been on show at all. The indicator row gives that without any new state: it is filled when the banner is filled, so having children means there is a movie to keep. With an empty row I do not read the old items and start from 0, which leaves the first load as it is. The row needs rebuilding only when its child count differs from the number of movies, since all dots share one size and background and only the first lacks the leading gap.

The branch for an empty top list needs attention too. Today it only sets the banner's visibility to GONE, and the rotation job launched just above it is not touched there, so a banner nobody can see may go on advancing. If I kept positions without changing this, the banner could come back on whichever movie the hidden rotation had reached. Cancelling pendingRequest and clearing the dots settles both: the hidden banner is quiet, and the empty row makes its next appearance start from the first movie. The cancel is a safe call, so an empty list on the very first load is harmless.

Two comments stop being true and have to follow: the one saying old dots are removed on every emission, and the one explaining that only the first dot starts selected because the index was just reset. The summary of kind 4 at the top should mention that the banner keeps its movie. The lookup itself goes into a small private function, so the rule and its fallback are written down in one place, away from the view code.

A test should send sections twice to a fragment whose banner has been moved to index 3. With the same list it should expect index 3, the same dot views as before and only the fourth selected. With X put in front it should expect index 4, and with D removed, index 0. One more case should send an empty top list and then the original one, expecting a cancelled job, no dots while hidden, and index 0 on return. Going from eight movies to five should leave five dots.

@@ -2,7 +2,8 @@
  * Routes each value a flow emits to one action picked by kind, with target cast to whatever that
  * action needs. Kind 0 stores one value in a reference and stops the flow. Kind 1 copies panel and
  * server hosts into stored settings, and kind 2 publishes a settings snapshot. Kind 3 drives a
- * counter badge, kind 4 fills the home screen rows and hero banner, and kind 5 refreshes a data
+ * counter badge, kind 4 fills the home screen rows and hero banner, keeping the banner on the movie
+ * it shows while that movie is still in the list, and kind 5 refreshes a data
  * store cache. Kinds 6 and 7 run movie and series searches, and any other kind shows a reconnect
  * toast.
  */
@@ -131,27 +132,34 @@
                     // listeners below pass as action 0 and action 1.
                     val onPlay = HomeItemClickHandler(fragment, 3)
                     val onInfo = HomeItemClickHandler(fragment, 4)
+                    // Dots in the indicator row mean the banner is already on show. Its movie is
+                    // read before the list is replaced, so that a refresh can stay on it.
+                    val dots = heroView.chipContainer
+                    val shown =
+                        if (dots.childCount > 0) heroView.items.getOrNull(heroView.selectedIndex) else null
                     heroView.items = heroItems
-                    heroView.selectedIndex = 0
-                    // Old dots are removed first, so a new emission replaces the indicator row and
-                    // does not add to it.
-                    heroView.chipContainer.removeAllViews()
-                    val ctx = heroView.context
-                    val density = heroView.resources.displayMetrics.density
-                    // Dot size and gap are in dp and turned into pixels. At density 2.0 a dot is
-                    // 12 px and the gap is 8 px.
-                    val dot = (6 * density).toInt()
-                    val gap = (4 * density).toInt()
-                    // One indicator dot per hero item
-                    for (i in heroView.items.indices.take(8)) {
-                        val v = View(ctx)
-                        val lp = LinearLayout.LayoutParams(dot, dot)
-                        lp.marginStart = if (i == 0) 0 else gap
-                        v.layoutParams = lp
-                        v.background = v.resources.getDrawable(R.drawable.hero_dot_bg, ctx.theme)
-                        heroView.chipContainer.addView(v)
+                    heroView.selectedIndex = heroStartIndex(shown, heroItems)
+                    // The row is rebuilt only when the number of movies changes, so a refresh of
+                    // the same size leaves the dots in place.
+                    if (dots.childCount != heroItems.size) {
+                        dots.removeAllViews()
+                        val ctx = heroView.context
+                        val density = heroView.resources.displayMetrics.density
+                        // Dot size and gap are in dp and turned into pixels. At density 2.0 a dot
+                        // is 12 px and the gap is 8 px.
+                        val dot = (6 * density).toInt()
+                        val gap = (4 * density).toInt()
+                        // One indicator dot per hero item
+                        for (i in heroItems.indices) {
+                            val v = View(ctx)
+                            val lp = LinearLayout.LayoutParams(dot, dot)
+                            lp.marginStart = if (i == 0) 0 else gap
+                            v.layoutParams = lp
+                            v.background = v.resources.getDrawable(R.drawable.hero_dot_bg, ctx.theme)
+                            dots.addView(v)
+                        }
                     }
-                    // Since selectedIndex was just reset to 0, only the first dot starts selected.
+                    // Only the dot of the movie the banner is on is selected.
                     for (i in 0 until heroView.chipContainer.childCount) {
                         heroView.chipContainer.getChildAt(i).isSelected = i == heroView.selectedIndex
                     }
@@ -173,6 +181,10 @@
                             heroView.scope.launch(block = BannerAutoRotator(heroView, null))
                     }
                 } else {
+                    // A hidden banner stops rotating and drops its dots, so it opens on the first
+                    // movie when top movies come back.
+                    fragment.heroView.pendingRequest?.cancel()
+                    fragment.heroView.chipContainer.removeAllViews()
                     fragment.heroView.visibility = View.GONE
                 }
 
@@ -205,6 +217,15 @@
     }
 
     /**
+     * Position the hero banner takes in a new list: that of the movie on show, or 0 when no movie
+     * was on show or it is no longer in the list.
+     */
+    private fun <T> heroStartIndex(shown: T?, newItems: List<T>): Int {
+        if (shown == null) return 0
+        return newItems.indexOf(shown).coerceAtLeast(0)
+    }
+
+    /**
      * Search for kind 6 (movies) or any other kind (series). A blank query clears the result and
      * skips the loading flag.
      */
